Integer preferences are only half supported. A value saved with the integer setter cannot be read back: the integer getter looks the key up as text, and the platform rejects that for an int with an uncaught error. The integer default map is also ignored everywhere. Reading ignores it, the type lookup never reports an integer, and reset skips it. Integers should work like the other types: readable whether stored natively or as decimal text, falling back to their own defaults, reported by the type lookup and restored by reset.

The class keeps one static default map per type and a pair of typed accessors for each. For strings, booleans and floats the pieces agree. The setter writes the native type. The static helper reads the same native type with the map default as fallback. gPrefClass names the type, and resetAllDefaultValues writes the defaults back. Integers are the odd one out, and in a way that breaks at runtime.

setPreferenceIntValue calls putInt, so the value is stored as a native int. getPreferenceIntegerValue, however, goes through getPreferenceStringValue, which ends in getString on the SharedPreferences. The platform implementation casts the stored object to String. For an Integer that throws ClassCastException. The getter only catches NumberFormatException, so anyone who writes an integer with this class's own setter and reads it back with this class's own getter crashes. The parse-from-text path works only for values that someone else stored as strings, such as a text-entry preference screen writing decimal digits.

The other integer gaps are quieter. INTEGER_PREFS exists but nothing reads it. The getter falls back only to the string default. gPrefClass stops after the float branch, and its comment admits that integer defaults give null. resetAllDefaultValues loops over strings, booleans and floats but not integers. So an integer default added to the map later would be silently dead.

I want one integer read path that accepts both representations. I could try getInt first, catch ClassCastException, and then retry with getString. That uses exceptions for ordinary control flow, and it needs two lookups plus two catch blocks. I prefer to read the raw stored object once with getAll().get(key) and branch on its runtime type. If it is an Integer, return it. If it is a String, parse it, and treat an unparseable string as missing. Any other stored type, or nothing stored, gives the default. getAll copies the map, which costs a little, but integer reads are rare and the code becomes straightforward. Switching the setter to putString was the other obvious fix. It is ruled out because it would change the stored format of values that already exist on devices.

The default now has two sources, so I am putting it in a small private helper, gDefaultIntegerValue. It checks INTEGER_PREFS first, since that map is the natural home for an integer default. If that holds nothing, it parses the STRING_PREFS entry as the current code does, and if neither map has the key it returns null. I deliberately keep one existing behaviour here: the current catch block calls Integer.parseInt on the string default without protection, so a malformed string default throws NumberFormatException to the caller. I keep that unchanged rather than quietly swallowing a programming error in the defaults table.

The static reader, gPrefIntegerValue, follows the shape of its siblings. It takes the SharedPreferences and the key, and keeps a single result variable. With a null SharedPreferences it goes straight to the default, which matches how the other helpers return the map default in that case. getPreferenceIntegerValue then shrinks to a one-line delegation, like the other public getters, and its comment is rewritten to describe the new fallbacks. The old comment talks about parseInt of null and is no longer accurate.

gPrefClass gets a fourth branch for INTEGER_PREFS after the float check. The order matters for a key that appears in both the string and integer maps: it still reports String, so existing answers for every key that has a string, boolean or float default stay the same. Only keys that exist solely in INTEGER_PREFS change, from null to Integer.class, and I update the comment to say that.

resetAllDefaultValues gains a fourth loop that writes integer defaults through setPreferenceIntValue. That means they go in as native ints, committed immediately or queued inside a batch, like the rest. I need to think about a key that has both a string and an integer default. Writing both would make the last put win and store an int where gPrefClass reports String. So the integer loop skips keys that also appear in STRING_PREFS, and the stored type stays consistent with what the type lookup says. As in the float and boolean loops, a null value in the map would fail on unboxing. I accept that, because the existing loops behave the same way.

The documentation changes with the code. The file header says getters fall back to defaults. I extend it to say that integers are read from either representation. INTEGER_PREFS gets a comment explaining its precedence over a string default and its role in reset. setPreferenceIntValue gets a short note that the getter reads its output back, since the mismatch between those two methods is the problem being fixed.

Take a key like retry_count with no defaults in either map. Suppose setPreferenceIntValue("retry_count", 3) has run. Today getPreferenceIntegerValue("retry_count") calls getString and throws ClassCastException out of the getter. After the change the raw object is the Integer 3, and the getter returns 3. Now suppose a settings screen stored the text "42" under the same key. Today the getter returns 42 through getString and parseInt, and after the change the String branch parses it to 42. That path is unchanged.

For text that does not parse, such as "abc", and no defaults, both versions return null. Today that happens through the NumberFormatException catch finding no string default; after the change the parse failure leaves result null and the default helper returns null. A key with nothing stored and no defaults gives null in both versions. If someone had stored a Boolean or Float under a key and then asked for an integer, today's code throws ClassCastException. The new code returns the integer default instead. That is a visible change, but a friendlier one, and it matches the task's aim of never crashing on a representation mismatch.

There is no caller-facing rename. The existing startup code reads only string preferences, so it is not affected. getPreferenceIntegerValue keeps its name, parameter and boxed return type. The setters are untouched, and the string, boolean and float helpers are not modified at all. What is stored on disk does not change: ints stay ints and strings stay strings.

Tests should pin down a few cases. One is the round trip through setPreferenceIntValue and getPreferenceIntegerValue, including inside a startEditor and endEditor batch once it is committed. Another is a value stored as decimal text, and an unparseable text value falling back to null. Then come an INTEGER_PREFS default being returned when nothing is stored, and that default winning over a STRING_PREFS default for the same key. Finally, gPrefClass should return Integer.class for an integer-only key and String.class for a key in both maps, and resetAllDefaultValues should write an integer default as an int but leave a key that has a string default as a string.

One edge remains that I am consciously leaving alone: a value stored as a Long. SharedPreferences keeps longs separately, and a long outside the int range has no safe narrowing. So such a value counts as an unusable type and falls back to the default, just like booleans and floats. Nothing in this class writes longs, so this only matters if other code in the app stores them under an integer key, which probably does not happen.

@@ -3,7 +3,8 @@
  * built-in defaults kept in one static map per type. Writes commit at once unless a batch is open.
  * startEditor opens a shared editor, the setters then only queue changes, and endEditor commits
  * them together. Getters use the map default for a key when nothing is stored, and return null
- * when neither exists.
+ * when neither exists. Integer values are read whether they were stored natively as ints or as
+ * decimal text, so both setPreferenceIntValue and string-backed settings can be read back.
  */
 package com.talsalia.yest.tools;
 
@@ -38,6 +39,11 @@
 	public static final HashMap<String, Float> FLOAT_PREFS = new HashMap<String, Float>(){
 		private static final long serialVersionUID = 1L;
 	};
+	/**
+	 * Integer defaults. When an integer is read they take precedence over a string default for the
+	 * same key, and resetAllDefaultValues writes them back as native ints unless the key also has
+	 * a string default.
+	 */
 	public static final HashMap<String, Integer> INTEGER_PREFS = new HashMap<String, Integer>(){
 		private static final long serialVersionUID = 1L;
 	};
@@ -100,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Stores a native int; getPreferenceIntegerValue reads it back, as it also does for values
+	 * stored as decimal text.
+	 */
 	public void setPreferenceIntValue(String key, int value) {
 		if (mEditor==null){
 			SharedPreferences.Editor mEditor = mPrefs.edit();
@@ -154,8 +164,49 @@
 	}
 
 	/**
-	 * Reports the type by checking which map holds a default, in the order string, boolean, then
-	 * float; keys in none of these, including integer defaults, give null.
+	 * The default used when no usable integer is stored: the integer map first, then the string
+	 * map parsed as decimal text. An unparseable string default throws NumberFormatException.
+	 * Returns null when neither map holds the key.
+	 */
+	private static Integer gDefaultIntegerValue(String key) {
+		Integer result = INTEGER_PREFS.get(key);
+		if (result == null) {
+			String val = STRING_PREFS.get(key);
+			if (val != null) {
+				result = Integer.parseInt(val);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the raw stored value so that neither representation causes a ClassCastException: an
+	 * int is returned as is, text is parsed, and anything else (nothing stored, unparseable text
+	 * or another type) gives the default. With no prefs, returns the default.
+	 */
+	private static Integer gPrefIntegerValue(SharedPreferences aPrefs,String key) {
+		Integer result = null;
+		Object stored = null;
+		if (aPrefs!=null) {
+			stored = aPrefs.getAll().get(key);
+		}
+		if (stored instanceof Integer) {
+			result = (Integer) stored;
+		} else if (stored instanceof String) {
+			try { result = Integer.parseInt((String) stored); }
+			catch (NumberFormatException nfe) {
+				result = null;
+			}
+		}
+		if (result == null) {
+			result = gDefaultIntegerValue(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the type by checking which map holds a default, in the order string, boolean, float,
+	 * then integer; keys in none of these give null.
 	 */
 	public static Class<?> gPrefClass(String key) {
 		Class<?> result = null;
@@ -165,6 +216,8 @@
 			result = Boolean.class;
 		} else if (FLOAT_PREFS.containsKey(key)) {
 			result = Float.class;
+		} else if (INTEGER_PREFS.containsKey(key)) {
+			result = Integer.class;
 		}
 		return result;
 	}
@@ -182,25 +235,18 @@
 	}
 
 	/**
-	 * Integers are stored as strings and parsed here. A missing value (parseInt of null) or bad
-	 * text throws NumberFormatException, and the string default is then parsed instead, giving
-	 * null if there is none.
+	 * Returns the stored integer whether it was written with setPreferenceIntValue or as decimal
+	 * text. Missing, unparseable or otherwise typed values fall back to the integer default, then
+	 * to the parsed string default, and give null if there is none.
 	 */
 	public Integer getPreferenceIntegerValue(String key) {
-		Integer value = null;
-		try { value=Integer.parseInt(getPreferenceStringValue(key)); } 
-		catch (NumberFormatException nfe) {
-			String val = STRING_PREFS.get(key);
-			if (val != null) {
-				value = Integer.parseInt(val);
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Writes every string, boolean and float default back; inside a batch these are only queued
-	 * until endEditor.
+		return gPrefIntegerValue(mPrefs,key);
+	}
+
+	/**
+	 * Writes every string, boolean, float and integer default back; an integer default is skipped
+	 * when the same key has a string default, keeping the string type gPrefClass reports. Inside a
+	 * batch these are only queued until endEditor.
 	 */
 	public void resetAllDefaultValues() {
 		for (String key: STRING_PREFS.keySet()) {
@@ -212,6 +258,11 @@
 		for (String key: FLOAT_PREFS.keySet()) {
 			setPreferenceFloatValue(key, FLOAT_PREFS.get(key));
 		}
+		for (String key: INTEGER_PREFS.keySet()) {
+			if (!STRING_PREFS.containsKey(key)) {
+				setPreferenceIntValue(key, INTEGER_PREFS.get(key));
+			}
+		}
 	}
 
 }
